The on-demand reply can only hand back its raw list of files. Every question a sync needs answered has to be worked out by hand from that list each time: which entry belongs to a given uuid, which entries are newer than what is stored locally, and how many bytes a download will take.

The reply should answer these questions itself, and the newer-than rule should live next to the timestamp it compares. The rule is string order, with a missing local copy always counting as outdated.

A reply with no files list must give empty answers rather than fail. The existing list access and value semantics must not change.

Today OnDemandResult is a plain value holder. Jackson fills the "files" property through the annotated constructor, and each File carries a uuid, a timestamp kept as a String, a url and a long size. The only way to read the reply is getFiles(). The service walks that list with a for-each loop over result.getFiles() and decides per entry whether to sync it.

The timestamp field's own comment says it is compared by string order against the local ResourceVersion timestamp. Yet nothing in this class performs or defines that comparison. The rule that gives the timestamp its meaning lives entirely outside the type that holds it. Anyone who needs the same decision elsewhere has to repeat it and get the null cases right again.

Three questions come up naturally for a reply like this, and the class answers none of them. The first is whether a given entry should replace a local copy with a given timestamp. The second is which entries in the whole reply are newer than the local state. The third is how large the resulting download is, which matters before fetching anything on a device with limited storage. A fourth, smaller one is finding the entry for a known uuid without a hand-written loop.

I want File to own the comparison through a method, isNewerThan, that takes the local timestamp. A null local timestamp means there is no local copy, so the entry is always wanted and the answer is true. A null server timestamp with an existing local copy cannot be shown to be newer, so the answer is false. Otherwise the answer is this.getTimestamp().compareTo(localTimestamp) > 0. That is exactly the string order the field comment already promises, and I update that comment to point at the method.

Take an entry stamped "2017-05-01 10:00:00" against a local "2017-04-30 23:59:59". compareTo gives a positive number, so the entry is newer. Against an identical local string compareTo gives 0, so it is not newer and an unchanged resource is not downloaded again.

On OnDemandResult itself I add three things. getFile(uuid) returns the first entry with that uuid, or null. getFilesNewerThan takes a Map from uuid to local timestamp and returns the newer entries in reply order. getTotalSize() sums the sizes of all entries. A static totalSizeOf does the same for any list of entries, so a caller can total just the newer subset.

I take a map rather than the ResourceVersion type because I only know of that type by name. A plain map of uuid to timestamp states the input the comparison actually needs. Any caller can build it from whatever local store it has.

One alternative would build a uuid index in the constructor. I avoid it because it adds a field that Jackson and the value semantics would have to work around. equals, hashCode and toString are written over the files list alone, and a derived field would need care to stay out of them. It would also force a decision about duplicate uuids. A linear scan keeps the class stateless beyond its list, and replies are probably small batches.

For the same reason I do not deduplicate or reorder the list in the constructor. The service iterates getFiles() directly, so that list must stay exactly what the server sent. If a reply repeats a uuid, getFile returns the first occurrence and getFilesNewerThan keeps every qualifying occurrence, matching what iterating getFiles() would see.

The helpers face several edge cases. A reply whose JSON omits "files" leaves the field null. In that case getFile returns null, getFilesNewerThan returns an empty list and getTotalSize returns 0, where a naive loop would throw. Null elements inside the array are skipped in all three helpers. A null uuid passed to getFile returns null. An entry with a null uuid is looked up as having no local copy rather than handed to Map.get, since some map implementations reject null keys. A null map is treated as empty, so every entry counts as new. The list from getFilesNewerThan is wrapped as unmodifiable, so callers cannot mistake it for a view of the reply.

Here is an example. A reply holds entry "a" stamped "2017-05-01 10:00:00" with size 1024, and entry "b" stamped "2017-05-02 08:00:00" with size 2048. The local map holds only "a" at "2017-05-01 10:00:00". Today the reply can tell the caller nothing beyond the raw list. With the new methods, getFilesNewerThan returns just "b", because "a" compares equal and "b" has no local entry. totalSizeOf of that result is 2048, getTotalSize() of the whole reply is 3072, and getFile("a") returns the first entry.

None of this adds a field, so equals, hashCode and toString keep their present behaviour and the service's existing loop compiles and runs unchanged. The header comment also needs a sentence saying the reply can now answer these sync questions itself. The imports gain ArrayList, Collections and Map, all from the standard library.

A test should pin down several things. For isNewerThan it should cover the four null combinations plus equal, earlier and later timestamps. getFilesNewerThan should preserve reply order and include entries missing from the map. All helpers should give empty or zero answers for a null files list and for null elements. The returned list should reject modification. totalSizeOf should return 0 for null. A final check should confirm that two replies built from equal lists are still equal.

@@ -2,14 +2,18 @@
  * Holds the on-demand API reply, which Jackson builds through the annotated constructors. Each
  * File gives a resource's uuid, server timestamp, download URL and size. OmotenashiGuideService
  * compares each timestamp with the local ResourceVersion and turns newer entries into
- * OnDemandSyncOperation objects from the url and size. Both types compare and hash by value over
- * all their fields.
+ * OnDemandSyncOperation objects from the url and size. The reply can also answer these sync
+ * questions itself: find an entry by uuid, pick the entries newer than a map of local timestamps,
+ * and total the bytes to download. Both types compare and hash by value over all their fields.
  */
 package jp.co.dalratix.omotenashiguidelib.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class OnDemandResult {
     /**
@@ -26,7 +30,7 @@
         private final String uuid;
         /**
          * Kept as a String and compared by string order against the local ResourceVersion
-         * timestamp.
+         * timestamp; isNewerThan applies that comparison.
          */
         private final String timestamp;
         private final String url;
@@ -79,6 +83,19 @@
             return this.uuid;
         }
 
+        /**
+         * Tells whether this server entry should replace a local copy stamped with the given
+         * timestamp. A missing local timestamp means there is no local copy, so the entry is
+         * always wanted; an entry without its own timestamp is never taken as newer than an
+         * existing copy. Otherwise the two are compared by string order, as the server sends them.
+         */
+        public boolean isNewerThan(String localTimestamp) {
+            if (localTimestamp == null) return true;
+            final String serverTimestamp = this.getTimestamp();
+            if (serverTimestamp == null) return false;
+            return serverTimestamp.compareTo(localTimestamp) > 0;
+        }
+
         @Override
         public int hashCode() {
             final int PRIME = 59;
@@ -118,6 +135,35 @@
         return this.files;
     }
 
+    /**
+     * Returns the first entry whose uuid equals the given one, or null when the reply holds no
+     * such entry or has no files at all.
+     */
+    public File getFile(String uuid) {
+        if (this.files == null || uuid == null) return null;
+        for (File file : this.files) {
+            if (file != null && uuid.equals(file.getUuid())) return file;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in reply order, the entries that are newer than the local copies described by
+     * localTimestamps, a map from uuid to local timestamp. Entries whose uuid is absent from the
+     * map have no local copy and are always included. The returned list cannot be modified.
+     */
+    public List<File> getFilesNewerThan(Map<String, String> localTimestamps) {
+        if (this.files == null) return Collections.emptyList();
+        final List<File> newer = new ArrayList<>();
+        for (File file : this.files) {
+            if (file == null) continue;
+            final String uuid = file.getUuid();
+            final String local = localTimestamps == null || uuid == null ? null : localTimestamps.get(uuid);
+            if (file.isNewerThan(local)) newer.add(file);
+        }
+        return Collections.unmodifiableList(newer);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -131,4 +177,25 @@
     public String toString() {
         return "OnDemandResult(files=" + this.getFiles() + ")";
     }
+
+    /**
+     * Returns the number of bytes the whole reply would download.
+     */
+    public long getTotalSize() {
+        return totalSizeOf(this.files);
+    }
+
+    /**
+     * Sums the sizes of the given entries, such as the list returned by getFilesNewerThan, so a
+     * caller can check free space or report progress before downloading. A null list and null
+     * entries count as zero.
+     */
+    public static long totalSizeOf(List<File> files) {
+        if (files == null) return 0L;
+        long total = 0L;
+        for (File file : files) {
+            if (file != null) total += file.getSize();
+        }
+        return total;
+    }
 }
